The count-card tests only adjust a single card by a positive amount and only check the number shown after that one change. Nothing shows that a negative adjustment, which is allowed, actually lowers the count on screen. Nothing checks that with several cards the adjust request carries the tapped row's own ids and expiry, or that the other rows keep their counts. The check that the list stays put until the result is handed back is only a comment. These cases should be covered, and the repeated open, type and confirm steps should read as one step.

The test class opens the member's count-card list from the detail hub with a canned reply for 601020205B, then drives the list. There are four cases today. The adjust case taps tv_recharge on row 1, starts the adjust screen from the intent recorded for a result, confirms an empty count and sees the toast, types 3, checks the 601020313A request, hands the result back and sees "x8". The lone-minus case confirms "-", sees the toast, then confirms "-2" and checks that Qty is "-2". The other two cases cover a card without a package and the package bubble dialog.

The gaps are in what the adjust flow is trusted to do. The lone-minus case proves that "-2" is sent, but it stops there. It never hands the result back, so nothing shows that a negative adjustment is applied to the count rather than ignored, added as a positive, or dropped. The positive case pins 5 plus 3 as "x8", and the negative direction deserves the same pin: 5 less 2 should show as "x3".

The second gap is that every adjustment goes to row 1 of a list holding one real card. With only one candidate, a request that always took GOODSID, COUNTID and INVALIDDATE from the first plain card would pass. So would a result that always updated row 1, or that updated every row. The request check in the positive case says the values come from the row, but the fixture cannot tell rows apart. A list with two plain cards that differ in every field the request uses is the smallest fixture that can.

The third gap is a comment that makes a claim no assertion backs: "Until the result is handed back, the list does not change." I want that as a check. Reading count on row 1 before returnResult and expecting the untouched value makes the comment true by assertion rather than by hope. Since 5 plus 3 is rendered as "x8", the untouched card should render as "x5". Its CALCCOUNT and QTY are both 5, so it does not matter which of the two feeds tv_num.

The test bodies also repeat the same mechanics. Finding the recycler, taking a row, clicking tv_recharge and calling HyTests.nextForResult appears in both adjust cases, in two different shapes. Casting edt_tz_times, setting text and clicking tv_ensure appears three times. Reading tv_num through a TextView cast appears once and would appear three more times in the new cases. I fold these into three private helpers. One taps a row's tv_recharge and returns the recorded intent. One types a count and confirms. One reads a row's count text. They live next to openCards, which already plays this role for opening the list.

The first helper returns the intent rather than a started activity. HyTests.returnResult needs the same intent that was recorded, as the positive case already shows by keeping toAdjust. A helper that started the screen itself would hide that intent and force a second lookup. Returning the intent keeps the start and the result hand-back in the test body, where the order matters. It also lets the lone-minus case keep its compact one-line start.

I could make every new case take its own inline JSON, as plainCardsWithoutAPackageAreListed does. The two-card fixture is long, though, and CARDS already sets the pattern of a documented constant. So I add a second constant beside CARDS. It keeps the same package header as row 0 and the same 洗发 card as row 1, then adds a 剪发 card as row 2. That card has GOODSID g2, COUNTID c2, CALCCOUNT and QTY both 2, and INVALIDDATE 2000000000000. Every value differs from row 1's, so a request built from the wrong row fails on any of the three fields it takes from the row. The expiry lies in the future, like row 1's, so the card should not be filtered out as expired. I set ISINVALID to 0 to match row 1. Keeping rows 0 and 1 identical to CARDS means row positions mean the same thing in both fixtures.

The new two-card case adjusts row 2 by 4. It checks that the request carries Qty "4", GoodsId "g2", Id "c2" and EndDate "2000000000000". After returnResult it expects row 2 to show "x6", since 2 plus 4 is 6, and row 1 to still show "x5". The last assertion is the one that catches a result applied to the wrong row or to all rows. Under the one-card fixture, the same bug would be invisible.

The new negative case opens the standard CARDS list and adjusts row 1 by "-2". It checks the request's Qty as the lone-minus case does, hands the result back and expects "x3". Under the present tests, a list that ignored negative results would leave row 1 at "x5" and nothing would fail. Under the new test, it fails with "x3" expected and "x5" found.

I leave the lone-minus case's own assertions alone. It still sees the toast for "-" and still checks that "-2" goes out. Only its mechanics move to the helpers. Its comment about a lone "-" being treated as empty stays true. I move the comment above the first submit, since the typing and the confirm now happen in one call.

In the positive case, the empty-count toast check stays where it is: tv_ensure is clicked with nothing typed, before any submit. I keep that click as a direct HyTests.click rather than calling submit with an empty string. An empty string passed through setText is not quite the same as a field never touched, and the existing check is about the untouched field. The request assertions stay in full. The final "x8" assertion now goes through the count helper and reads the same row and view as before, so nothing is loosened.

A few edge cases are worth naming. The two-card fixture puts both plain cards under one package header, so the list should give row 2 to the second card exactly as it gives row 1 to the first. That seems likely, since the existing fixture already relies on header-then-card order for rows 0 and 1. The "x5" before returnResult assumes the list renders its first count the same way it renders an updated one, with an "x" prefix and the plain number. That probably holds, given how "x8" is produced. Each new case uses a fresh TemporaryFolder root and its own BackendStandIn, so awaitRequests with a count of 1 still sees only that case's single request.

The file's opening comment lists the checked behaviours: adjusting a card, a lone minus sign, a card without a package, and a package's goods. With two new cases it would be incomplete, so I extend it to name lowering a card with a negative count and adjusting the second of two cards without touching the first. The paragraph about openCards and returnResult stays accurate, since neither of those changes.

Nothing outside this class changes. The helpers are private. CARDS keeps its name and value, and the package-header and plain-card cases are untouched. The imports already cover Intent, EditText, TextView, RecyclerView and Map, so nothing new is needed.

@@ -1,6 +1,8 @@
 /*
- * Opens the count-card list from the detail hub with canned cards. It checks adjusting a card, a
- * lone minus sign, a card without a package, and opening a package's goods from its bubble dialog.
+ * Opens the count-card list from the detail hub with canned cards. It checks adjusting a card,
+ * lowering a card with a negative count, adjusting the second of two cards without touching the
+ * first, a lone minus sign, a card without a package, and opening a package's goods from its
+ * bubble dialog.
  * openCards stubs the member reload with the given cards, opens the hub and taps ll_ck. The adjust
  * screen is started from the intent the list recorded for a result, and its result is handed back
  * with HyTests.returnResult.
@@ -45,6 +47,16 @@
             + "{\"NAME\":\"洗发\",\"GOODSID\":\"g1\",\"COUNTID\":\"c1\",\"CALCCOUNT\":\"5\",\"QTY\":\"5\","
             + "\"INVALIDDATE\":\"1900000000000\",\"ISINVALID\":0}]";
 
+    /**
+     * The same package header and card as CARDS in rows 0 and 1, followed by a second plain card
+     * with QTY 2 that shows as row 2. Every field the adjust request uses differs from row 1's.
+     */
+    private static final String TWO_CARDS = "[{\"NAME\":\"其他次卡\",\"PACKID\":\"0\",\"INVALIDDATE\":\"9999999999999\"},"
+            + "{\"NAME\":\"洗发\",\"GOODSID\":\"g1\",\"COUNTID\":\"c1\",\"CALCCOUNT\":\"5\",\"QTY\":\"5\","
+            + "\"INVALIDDATE\":\"1900000000000\",\"ISINVALID\":0},"
+            + "{\"NAME\":\"剪发\",\"GOODSID\":\"g2\",\"COUNTID\":\"c2\",\"CALCCOUNT\":\"2\",\"QTY\":\"2\","
+            + "\"INVALIDDATE\":\"2000000000000\",\"ISINVALID\":0}]";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -60,6 +72,24 @@
         return TestSupport.startNext();
     }
 
+    /** Taps tv_recharge on the given row and returns the intent the list recorded for a result. */
+    private Intent adjustIntent(Activity cards, int row) throws Exception {
+        RecyclerView list = cards.findViewById(R.id.recycler);
+        HyTests.row(list, row).findViewById(R.id.tv_recharge).performClick();
+        return HyTests.nextForResult(cards);
+    }
+
+    /** Types the count into edt_tz_times and taps tv_ensure. */
+    private void submit(Activity adjust, String times) throws Exception {
+        ((EditText) adjust.findViewById(R.id.edt_tz_times)).setText(times);
+        HyTests.click(adjust, R.id.tv_ensure);
+    }
+
+    /** The count the given row shows in tv_num. */
+    private String count(RecyclerView list, int row) throws Exception {
+        return ((TextView) HyTests.row(list, row).findViewById(R.id.tv_num)).getText().toString();
+    }
+
     @Test
     public void adjustingACardAddsTheEntryToItsCount() throws Exception {
         File data = folder.getRoot();
@@ -67,16 +97,14 @@
         Activity cards = openCards(data, backend);
         RecyclerView list = cards.findViewById(R.id.recycler);
         // Row 1 is the plain card; tv_recharge opens its adjust screen for a result.
-        HyTests.row(list, 1).findViewById(R.id.tv_recharge).performClick();
-        Intent toAdjust = HyTests.nextForResult(cards);
+        Intent toAdjust = adjustIntent(cards, 1);
         Activity adjust = HyTests.start(toAdjust);
 
         HyTests.click(adjust, R.id.tv_ensure);
         // An empty count is refused with a toast.
         assertEquals("请输入调整次数", TestSupport.toast());
 
-        ((EditText) adjust.findViewById(R.id.edt_tz_times)).setText("3");
-        HyTests.click(adjust, R.id.tv_ensure);
+        submit(adjust, "3");
         // The request pairs the typed count with the row's GOODSID, COUNTID and INVALIDDATE.
         Map<String, String> sent = TestSupport.awaitRequests(backend, "601020313A", 1).get(0);
         assertEquals("3", sent.get("Qty"));
@@ -84,9 +112,10 @@
         assertEquals("c1", sent.get("Id"));
         assertEquals("1900000000000", sent.get("EndDate"));
         // Until the result is handed back, the list does not change.
+        assertEquals("x5", count(list, 1));
         HyTests.returnResult(cards, toAdjust, adjust);
         // The card's 5 plus the adjustment of 3 shows as "x8".
-        assertEquals("x8", ((TextView) HyTests.row(list, 1).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("x8", count(list, 1));
     }
 
     @Test
@@ -94,16 +123,51 @@
         File data = folder.getRoot();
         BackendStandIn backend = HyTests.start(data);
         Activity cards = openCards(data, backend);
-        HyTests.row((RecyclerView) cards.findViewById(R.id.recycler), 1).findViewById(R.id.tv_recharge).performClick();
-        Activity adjust = HyTests.start(HyTests.nextForResult(cards));
-
-        ((EditText) adjust.findViewById(R.id.edt_tz_times)).setText("-");
+        Activity adjust = HyTests.start(adjustIntent(cards, 1));
+
         // A lone "-" is treated as empty, yet a negative count such as -2 is sent below.
-        HyTests.click(adjust, R.id.tv_ensure);
+        submit(adjust, "-");
         assertEquals("请输入调整次数", TestSupport.toast());
-        ((EditText) adjust.findViewById(R.id.edt_tz_times)).setText("-2");
-        HyTests.click(adjust, R.id.tv_ensure);
+        submit(adjust, "-2");
         assertEquals("-2", TestSupport.awaitRequests(backend, "601020313A", 1).get(0).get("Qty"));
+    }
+
+    @Test
+    public void aNegativeAdjustmentLowersTheCount() throws Exception {
+        File data = folder.getRoot();
+        BackendStandIn backend = HyTests.start(data);
+        Activity cards = openCards(data, backend);
+        RecyclerView list = cards.findViewById(R.id.recycler);
+        Intent toAdjust = adjustIntent(cards, 1);
+        Activity adjust = HyTests.start(toAdjust);
+
+        submit(adjust, "-2");
+        assertEquals("-2", TestSupport.awaitRequests(backend, "601020313A", 1).get(0).get("Qty"));
+        HyTests.returnResult(cards, toAdjust, adjust);
+        // The card's 5 less the adjustment of 2 shows as "x3".
+        assertEquals("x3", count(list, 1));
+    }
+
+    @Test
+    public void adjustingTheSecondCardLeavesTheFirstAlone() throws Exception {
+        File data = folder.getRoot();
+        BackendStandIn backend = HyTests.start(data);
+        Activity cards = openCards(data, backend, TWO_CARDS);
+        RecyclerView list = cards.findViewById(R.id.recycler);
+        Intent toAdjust = adjustIntent(cards, 2);
+        Activity adjust = HyTests.start(toAdjust);
+
+        submit(adjust, "4");
+        // The request carries row 2's own GOODSID, COUNTID and INVALIDDATE, not row 1's.
+        Map<String, String> sent = TestSupport.awaitRequests(backend, "601020313A", 1).get(0);
+        assertEquals("4", sent.get("Qty"));
+        assertEquals("g2", sent.get("GoodsId"));
+        assertEquals("c2", sent.get("Id"));
+        assertEquals("2000000000000", sent.get("EndDate"));
+        HyTests.returnResult(cards, toAdjust, adjust);
+        // Row 2's 2 plus 4 shows as "x6", while row 1 keeps its "x5".
+        assertEquals("x6", count(list, 2));
+        assertEquals("x5", count(list, 1));
     }
 
     @Test
